The native co-occurrence library is only searched for in the working directory's bin folder and in bin folders at and above the code location. A deployment that keeps the DLLs or the CUDA .so anywhere else cannot load them. Users should be able to name the library directory explicitly with the `quarito.native.dir` system property. A wrong setting must fail with a clear message instead of quietly using another copy.

`findBinDirectory` builds a fixed list of candidates. The first is `user.dir`/bin, followed by up to four bin folders starting at the code location and walking up through its parents. It returns the first candidate that holds `nativeCooccurenceMatrix.dll` on Windows or `cudaCooccurenceMatrix.so` otherwise. If none does, it throws an `UnsatisfiedLinkError` listing every path it checked. Nothing outside that list can be reached. A service whose working directory is unrelated to the install, or a packaging that ships the natives in a shared system folder, therefore cannot use the class without moving files into one of the guessed locations.

I want a `quarito.native.dir` system property that names the directory outright. One option is to put it at the front of the candidate list and let the search continue when it misses. I prefer to use it on its own. Someone who sets the property means that exact directory. Falling back to a bin folder next to the jar could load an older or mismatched build without any sign. So when the property is set, its directory either holds the library or the lookup throws immediately with a message naming the property and the absolute path. A blank or whitespace-only value is treated as unset, so an empty `-D` flag leaves the current search intact. A relative value resolves against the working directory, as any `File` does, and the error message shows the resolved path.

The library file name is needed before the candidate list is built, so I compute `nativeFileName` at the top of the method and drop the later declaration. The Windows branch of `ensureLoaded` still loads `pthreadVC2.dll` from the same returned directory, so a configured directory must hold both DLLs. The comment there about the directory being picked by the main DLL alone stays accurate. The class header comment describes the search order and has to mention the property. Because the load result is cached after the first attempt, the property only takes effect if it is set before the first `compute` call.

Two Linux examples. With the property unset, nothing changes: the working directory's bin comes first and the code-location walk follows. With `-Dquarito.native.dir=/opt/natives` and `/opt/natives/cudaCooccurenceMatrix.so` present, the method returns `/opt/natives` and `loadRequiredLibrary` loads `/opt/natives/cudaCooccurenceMatrix.so`. Today the same setup would instead report "Could not find cudaCooccurenceMatrix.so in: [...]" if no bin folder had it. If the file is missing from `/opt/natives`, the new error reads "Could not find cudaCooccurenceMatrix.so in quarito.native.dir directory: /opt/natives". `ensureLoaded` wraps that error in "Native co-occurrence library could not be loaded".

A test should set the property to an empty temporary directory and check two things. First, `compute` throws an `Exception` whose cause message contains both the property name and that directory's path. Second, a blank value still falls through to the normal search. The load state is static and set once, so each case probably needs a fresh class loader. The existing test reads the class bytes as a resource, which suggests it may already work that way.

@@ -2,8 +2,9 @@
  * Loads a platform-specific native library once per JVM and forwards co-occurrence matrix
  * computation to it. `compute` first calls `ensureLoaded`, then calls `nativeCooccurenceMatrix` on
  * Windows and `nativeCudaCooccurenceMatrix` otherwise. `ensureLoaded` finds a bin directory
- * through `findBinDirectory`, which tries the working directory's bin and then bin folders at and
- * above the code location. The outcome of that single load attempt is kept in static state guarded
+ * through `findBinDirectory`, which uses the directory named by the `quarito.native.dir` system
+ * property when it is set, and otherwise tries the working directory's bin and then bin folders at
+ * and above the code location. The outcome of that single load attempt is kept in static state guarded
  * by the synchronized loader. A failure is rethrown on every later call without a retry.
  */
 package QuariTo.ImageProcessing;
@@ -113,7 +114,23 @@
     System.load(library.getAbsolutePath());
   }
 
+  /** System property naming the directory that holds the native libraries, bypassing the search. */
+  private static final String NATIVE_DIRECTORY_PROPERTY = "quarito.native.dir";
+
   private static File findBinDirectory() {
+    String nativeFileName = isWindows() ? "nativeCooccurenceMatrix.dll" : "cudaCooccurenceMatrix.so";
+    // A configured directory is used on its own: if it lacks the library, the load fails rather
+    // than silently picking up another copy from the search below. A blank value is ignored.
+    String configuredDirectory = System.getProperty(NATIVE_DIRECTORY_PROPERTY, "").trim();
+    if (!configuredDirectory.isEmpty()) {
+      File directory = new File(configuredDirectory);
+      if (!new File(directory, nativeFileName).isFile()) {
+        throw new UnsatisfiedLinkError("Could not find " + nativeFileName + " in "
+                + NATIVE_DIRECTORY_PROPERTY + " directory: " + directory.getAbsolutePath());
+      }
+      return directory;
+    }
+
     List<File> candidates = new ArrayList<File>();
     candidates.add(new File(System.getProperty("user.dir"), "bin"));
 
@@ -129,7 +146,6 @@
 
     // Keeps the search order and drops repeated paths, for the error message.
     Set<String> checked = new LinkedHashSet<String>();
-    String nativeFileName = isWindows() ? "nativeCooccurenceMatrix.dll" : "cudaCooccurenceMatrix.so";
     for (File candidate : candidates) {
       if (candidate == null) {
         continue;
